The user-info screen fetches account details only once, when its view is built. If the request fails, there is no way to try again without leaving the screen and coming back. That happens when the server answers with a technical error (codes 200 or 203, the latter even says "Please try again"), the network call throws, or the body is not valid JSON. In the last case nothing is shown at all.

Users should be able to re-fetch their details on demand from the screen's options menu. Technical-error alerts should offer a Retry choice. An unreadable response should produce a visible technical-error alert that also offers Retry.

Today onCreateView builds a request map holding the stored session code under psessid and the action code under acode, then immediately runs a new webService with it. That is the only place a request is started. The map is a local variable, so once onCreateView returns nothing in the fragment can send the same request again. The comment there even says the details are fetched again whenever the fragment's view is rebuilt.

Failures come in three shapes, judging from onPostExecute and postData. The server can answer with status error and one of the codes 200 to 204. postData can throw, in which case it returns its initial value, the error-200 array, and the user sees "Unkown technical error.Please contact admin.". Or the body can be something that is not a JSON array, which the outer catch only logs, leaving the views untouched and the user with no feedback. The technical cases, 200 and 203, show popAlert with a single Ok button. The 203 text literally tells the user to try again, but the screen offers no way to do that.

The weakness is clear. Retrying is exactly what a user wants after a transient server or network problem, and it is also useful for fresh data after a renewal. Yet the only route today is to navigate away and back.

I want two entry points that share one start path. The first is a Refresh entry in the fragment's options menu, for on-demand reloads. The second is a Retry button on the alerts where another attempt can plausibly succeed. To share the path, I keep the map in a field, requestParams, assigned in onCreateView right after it is filled. I also move the start itself into a small method, fetchUserInfo, which onCreateView calls in place of the direct execute. The initial fetch therefore behaves exactly as now. It uses the same map with the same keys and values, so postData and the server see nothing different.

The Refresh entry is built in code with menu.add, using a constant id, MENU_REFRESH, and the title "Refresh". I considered an XML menu resource, but that would mean a new resource file outside this class. The inflater-free add call needs only the Menu, MenuInflater and MenuItem imports. setHasOptionsMenu(true) is called in onCreateView, next to where the request map is kept, so the entry appears once there is something to re-send. onOptionsItemSelected handles MENU_REFRESH by calling fetchUserInfo and returning true, and defers everything else to super.

Overlapping requests need care. onPreExecute assigns the shared progDialog field, so two tasks running together would leave the first dialog orphaned. Whichever onPostExecute ran second would then dismiss an already dismissed dialog while the other stayed up. The progress dialog is cancelable, so a user can close it and tap Refresh while the first request is still in flight. fetchUserInfo therefore remembers the last task in runningTask and returns without doing anything unless that task's getStatus() is FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. That is fine here, because a Retry tap necessarily happens later, when the user presses the button on an alert that onPostExecute already showed.

For the Retry button I cannot reuse popAlert. It is a single builder created once in onCreateView with a neutral Ok button. If I set a positive Retry button on it, the setting would stick, and the next 201, 202 or 204 alert would carry a Retry it should not have. So showRetryAlert builds a fresh AlertDialog.Builder from getActivity(). It sets it up the way popAlert is set up: cancelable, neutral Ok with a null listener, and the same "Oops! Errors Found" title. It then adds the passed message and a positive Retry button whose listener calls fetchUserInfo. If getActivity() returns null because the fragment was detached while the request ran, it simply shows nothing rather than crash on a builder without a context.

Only the technical codes get Retry. For 200 and 203 the existing message strings are passed through unchanged, typo included, so the text users see stays the same. 201 is a bad username or password and 202 an expired session. Sending the same session code again cannot fix either, and a Retry there would just loop. 204 is a permission problem. These keep going through popAlert with Ok only. Any other error code still shows nothing, as the comment above the chain says, and I extend that comment to say which codes offer Retry.

The not-a-JSON-array case changes visibly. The outer catch still prints and logs as before, then calls showRetryAlert with the existing "Technical error.Please try again." text. I choose that message over introducing a new string because it describes the situation accurately and keeps the set of user-facing texts unchanged. The comment that says the outer catch only logs has to be corrected. So does the comment in postData about the error-200 starting value, which now leads to an alert that offers Retry.

Some cases stay as they are. A JSON array that is empty makes getJSONObject(0) throw inside the inner try. That inner catch only logs, and I leave it alone, because widening the feature to every inner failure would also catch odd responses that merely lack fields. A status other than error still fills the views field by field. A refresh overwrites the fields that come back and leaves the others with their previous text, which matches how a first fetch leaves unset fields at whatever the layout holds.

Here is an example. Take the response [{"status":"error","error_code":"203"}]. Today the user gets the "Oops! Errors Found" / "Technical error.Please try again." alert with only Ok, and the screen is stuck. With the change, the same title and message appear with Ok and Retry. Tapping Retry starts a new webService with the same psessid and acode, because the previous task has finished. For the error-200 array that postData returns after a thrown request, the alert reads "Unkown technical error.Please contact admin." and now also offers Retry.

A second example is a body such as an HTML error page, or an empty string. Today new JSONArray throws, the outer catch logs, and the user sees the progress dialog vanish with nothing else. Now the same logging happens and the "Technical error.Please try again." alert with Retry appears. For [{"status":"error","error_code":"202"}] nothing changes: popAlert shows "Session expired please login again." with Ok only.

The fragment is also attached in a test by replacing the container with a new Userinfo and committing immediately. That path still goes through onCreateView, which still starts exactly one request with the same map, so it keeps getting what it gets now. A test for this feature should pin several things down. A 203 or 200 error produces a dialog with a Retry button, while 201, 202 and 204 produce one without. An unparsable body produces the technical-error dialog. Pressing Retry, or selecting the menu item with id MENU_REFRESH, starts a second request only after the first one has finished. Selecting Refresh twice while a request is running starts just one.

Beyond the new imports and fields, the only other thing to keep consistent is the comment wording near each touched spot. The onCreateView comment should mention the on-demand fetches, and the comments near the error chain, the outer catch and postData's starting value should now describe the Retry behaviour rather than the old dead ends.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
      * segment appended to the base url.
      */
     String acode="contact_info";
+    /**
+     * Request map built in onCreateView; kept so the same session code and action code can be
+     * sent again from the Refresh menu entry and the Retry button.
+     */
+    Map<String, String> requestParams;
+    /** Last request started, checked so a refresh does not start a second one while it runs. */
+    webService runningTask;
+    static final int MENU_REFRESH = 1;
     TableLayout tbl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,15 +81,67 @@
         exp = (TextView) rootview.findViewById(R.id.exp);
 
        // The map holds the stored session code (empty if none is saved) and the action code;
-       // postData reads both by key.
+       // postData reads both by key. It is kept in requestParams so a refresh sends the same map.
        Map<String, String> params = new LinkedHashMap<String, String>();
        params.put("psessid",ratePrefs.getString("code",""));
         params.put("acode", acode);
+        requestParams = params;
+        // Adds the Refresh entry to the options menu.
+        setHasOptionsMenu(true);
        // Runs on every view creation, so the details are fetched again whenever the fragment's
-       // view is rebuilt.
-       new webService().execute(params);
+       // view is rebuilt; the Refresh entry and the Retry button fetch them again on demand.
+       fetchUserInfo();
 
         return rootview;
+    }
+
+    /**
+     * Starts a request with requestParams unless the previous one is still pending or running,
+     * so repeated taps do not stack progress dialogs.
+     */
+    void fetchUserInfo() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new webService();
+        runningTask.execute(requestParams);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchUserInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an error alert with an Ok button that closes it and a Retry button that sends the
+     * request again. A fresh builder is used so popAlert keeps only its Ok button for the other
+     * codes.
+     */
+    void showRetryAlert(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(getActivity());
+        retryAlert.setCancelable(true).setNeutralButton("Ok", null);
+        retryAlert.setTitle("Oops! Errors Found");
+        retryAlert.setMessage(message);
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchUserInfo();
+            }
+        });
+        retryAlert.create().show();
     }
 
 
@@ -112,8 +176,8 @@
             try {
 
 
-                // A response that is not a JSON array falls to the outer catch, which only logs
-                // and leaves the views unchanged.
+                // A response that is not a JSON array falls to the outer catch, which logs, leaves
+                // the views unchanged and shows the technical error alert with Retry.
                 JSONArray result1 = new JSONArray(response);
                 Log.d("webService", "HTTP Request Result: 1" + result1.toString());
 
@@ -126,11 +190,10 @@
                     if (result2.getString("status").equals("error")) {
                         if (result2.getString("status").equals("error")) {
                             // Codes 200 to 204 each map to one fixed alert; any other error code
-                            // shows nothing.
+                            // shows nothing. The technical errors 200 and 203 also offer Retry,
+                            // since another attempt may succeed; 201, 202 and 204 do not.
                             if (result2.getString("error_code").equals("200")) {
-                                popAlert.setTitle("Oops! Errors Found");
-                                popAlert.setMessage("Unkown technical error.Please contact admin.");
-                                popAlert.create().show();
+                                showRetryAlert("Unkown technical error.Please contact admin.");
                             } else if (result2.getString("error_code").equals("201")) {
                                 popAlert.setTitle("Oops! Errors Found");
                                 popAlert.setMessage("Incorrect username/password.");
@@ -140,9 +203,7 @@
                                 popAlert.setMessage("Session expired please login again.");
                                 popAlert.create().show();
                             } else if (result2.getString("error_code").equals("203")) {
-                                popAlert.setTitle("Oops! Errors Found");
-                                popAlert.setMessage("Technical error.Please try again.");
-                                popAlert.create().show();
+                                showRetryAlert("Technical error.Please try again.");
                             } else if (result2.getString("error_code").equals("204")) {
                                 popAlert.setTitle("Oops! Errors Found");
                                 popAlert.setMessage("Permission denied.Please contact your administrator.");
@@ -225,6 +286,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 Log.d("txt",e.toString());
+                showRetryAlert("Technical error.Please try again.");
             }
         }
 
@@ -235,7 +297,7 @@
 
         public String postData(Map data) {
             // Starts as the error-200 array, so a request that throws ends in the unknown
-            // technical error alert in onPostExecute.
+            // technical error alert in onPostExecute, which offers Retry.
             String response = "[{\"status\":\"error\",\"error_code\":\"200\"}]";
             // the request map carries the session id, so only the action code is logged
             Log.d("txt", String.valueOf(data.get("acode")));
